The overlay rebuild that runs as a data migration does more work per user than it needs. For every uid found in the mutation queues it obtains two index managers for the same user. It also sets up and runs a full overlay recalculation when that user's batches list no document keys at all. On a device that has seen several accounts, this cost repeats for each of them. The migration should do only the work each user's queued mutations call for. Users with keys must get the same overlays as today, and the migration must still be marked finished.

The migration case first collects the distinct uids from mutation_queues and then loops over them. For each uid it builds a user, an index manager and a mutation queue, gathers the keys of every batch, builds an overlay cache, and calls i on a new ic.i_2 with the collected keys. All of that is multiplied by the number of uids, so this loop is where savings in this task count.

Two things in the loop are wasted. The first is the index manager: persistence.A(user) supplies the one handed to the mutation queue, and a few lines later migration.q.A(user) is called again, for the same user on the same persistence, just to feed ic.i_2. The second is the unconditional tail. A uid only has to appear in mutation_queues to enter the loop, and nothing checks whether its batches produce any keys. The present comment even says that a user whose batches list no keys passes an empty set, so the overlay cache, the second index manager and the ic.i_2 are all built to recalculate nothing.

I want one index manager per user, shared by the mutation queue and the rebuild, and a check for empty keys as soon as the batch loop ends. The check belongs there and no earlier, because the mutation queue and its index manager are needed to learn which keys exist. Testing the keys also covers both ways of having nothing to do: a user with no batches, and a user whose batches return nothing from b(). A continue is enough, since it moves on to the next uid and leaves the code after the loop alone.

Narrowing the SELECT so that idle users never reach the loop is tempting, but it would tie this code to more of the stored schema and still need a fallback for batches without keys. Keeping the collected keys in one set that is cleared between users is another option I reject: I would have to know that i never holds on to its argument, and the gain is tiny. The check in the loop needs neither assumption.

The persistence and its serializer do not depend on the user, so I read them once before the loop. At present migration.q is read for the query, for the document cache, three times per user, and again after the loop. This is a minor saving next to the other two, but it also removes the second set of locals that hid the duplicate A call. Because persistence then lives in the scope of the whole case, the declaration after the loop has to go, or the name would clash.

Take two uids, "u1" with batches whose keys are {a, b} and {b, c}, and "u2" with no batches. Today A is called four times, two overlay caches and two ic.i_2 objects are built, and i runs twice, once with a, b and c and once with nothing. With the new code A is called twice, one overlay cache and one ic.i_2 are built, and i runs once with a, b and c. With no uids at all the loop body never runs in either form, and the BUILD_OVERLAYS argument is still prepared afterwards.

Two assumptions deserve a look before this goes in. Calling i with an empty set probably writes nothing, and that has to be confirmed, since skipping it is only equivalent if so. An index manager probably carries no state that makes sharing it between the mutation queue and the rebuild unsafe; that also still has to be checked against its class.

A test should pin the mixed case: one user with overlapping batches and one with an empty queue. It should assert that the first user's overlays match what the rebuild gives today, that no overlays appear for the second, and that the migration marker is gone at the end. A second case in which every user's queue is empty would guard against the early exit ever skipping the removal of the marker.

@@ -261,20 +261,24 @@
             case 12:
                 {
                     u0_2 migration = (u0_2) this.r;
+                    // The persistence does not depend on the user, so it is read once, before the
+                    // loop, and used for the whole migration.
+                    v0_2 persistence = migration.q;
                     HashSet<String> uids = new HashSet<>();
                     // Only users that have rows in the mutation queues take part; with none, the
                     // loop is skipped and the migration marker is still deleted.
-                    migration.q.i0("SELECT DISTINCT uid FROM mutation_queues").d(new ic.p(uids, 2));
-                    // One document cache is shared by the overlay rebuild of every user in the
-                    // loop below. Only the mutation queue, overlay cache and index manager are
-                    // built per user.
-                    y0_2 documentCache = migration.q.v;
-                    // Rebuild the overlays of every user that has queued mutations.
+                    persistence.i0("SELECT DISTINCT uid FROM mutation_queues").d(new ic.p(uids, 2));
+                    // One document cache and one serializer are shared by every user in the loop
+                    // below. The mutation queue and index manager are built per user, and the
+                    // overlay cache only for a user whose batches list at least one key.
+                    y0_2 documentCache = persistence.v;
+                    ic.j_2 serializer = persistence.s;
+                    // Rebuild the overlays of every user whose queued mutations list any keys.
                     for (String uid : uids) {
                         fc.d_2 user = new fc.d_2(uid);
-                        v0_2 persistence = migration.q;
+                        // The same index manager serves the user's mutation queue and overlay
+                        // rebuild, so only one is obtained per user.
                         ic.g_2 indexManager = persistence.A(user);
-                        ic.j_2 serializer = persistence.s;
                         // A fresh mutation queue is built for each uid, so only that user's
                         // batches are read when the keys are collected.
                         t0_2 mutationQueue = new t0_2(persistence, serializer, user, indexManager);
@@ -286,16 +290,16 @@
                         for (kc.g_2 batch : (ArrayList<kc.g_2>) (ArrayList) mutationQueue.j()) {
                             keys.addAll(batch.b());
                         }
-                        v0_2 overlayPersistence = migration.q;
-                        ic.j_2 overlaySerializer = overlayPersistence.s;
-                        j0_2 overlayCache = new j0_2(overlayPersistence, overlaySerializer, user);
-                        ic.g_2 overlayIndexManager = migration.q.A(user);
+                        // A user whose batches list no keys has no overlay to recalculate, so
+                        // nothing more is built for that user.
+                        if (keys.isEmpty()) {
+                            continue;
+                        }
+                        j0_2 overlayCache = new j0_2(persistence, serializer, user);
                         // The overlays of one user are recalculated in a single i call over all of
-                        // that user's collected keys. A user whose batches list no keys passes an
-                        // empty set.
-                        new ic.i_2(documentCache, mutationQueue, overlayCache, overlayIndexManager).i(keys);
-                    }
-                    v0_2 persistence = migration.q;
+                        // that user's collected keys.
+                        new ic.i_2(documentCache, mutationQueue, overlayCache, indexManager).i(keys);
+                    }
                     Object[] args = new Object[1];
                     args[0] = "BUILD_OVERLAYS";
                     // Removing the marker row records that the overlay migration is finished, so
